When the region and letter picker opens, both wheels always start on their default entry. A screen editing an existing car cannot show the car's current region and letter. Callers need a way to say which entries should be selected when the dialog opens, and missing values should be tolerated.

Today `createDialog` wraps each string from `regions` and `letters` in a `PickerEntity` and passes the lists to `setItems(..., null)` on the two wheels. Nothing ever moves either wheel after that, so each opens on whatever position `PickerView` uses by default. `setData` only supplies the lists. No caller can ask for a particular entry to be selected. Someone editing a car registered under region "B" with letter "Q" has to scroll both wheels back to those values by hand.

I want a chained setter next to `setData` that takes the wanted region and letter strings and stores them. Once both wheels are filled, `createDialog` looks each one up with `indexOf` in the same list it wrapped, and calls `setSelectedItemPosition` on the matching wheel. Because the entities are built in list order, a string's index in `regions` is also its position on the region wheel. That lets me avoid comparing `PickerEntity` objects. I am not folding this into `setData`, because existing callers use its two-argument form. A separate setter keeps them compiling and behaving exactly as before. I do the lookup at build time rather than in the setter, because `setData` keeps the caller's own lists, and those may still change before the dialog is built.

A null value, or a value not in its list, leaves that wheel untouched. The null check matters because the lists may hold null elements, and `indexOf(null)` could otherwise match one. If a string appears twice, `indexOf` picks the first occurrence. The two wheels are handled independently, so a caller can preset only the region. Like the lists, the selection is read only when `createDialog` runs, so it has to be set before the dialog is built. The getters are unchanged, and the selected entries still come back from `getSelectedRegion` and `getSelectedLetter`.

Take regions ["A", "B", "C"] and letters ["P", "Q"]. Today both wheels open on their default position. With a selection of "B" and "Q", the region wheel moves to position 1 and the letter wheel to position 1. With "Z" and null, both wheels keep their default. A test should check both of these, plus a case where only one value is given.

@@ -60,6 +60,20 @@
         Intrinsics.checkParameterIsNotNull(letters, "letters");
         this.regions = regions;
         this.letters = letters;
+        return this;
+    }
+
+    private String initialRegion;
+    private String initialLetter;
+
+    /**
+     * Sets the entries the wheels show when the dialog opens. A value that is null or not found in
+     * the list given to setData leaves that wheel on its default position. Read in createDialog,
+     * so it must be called before the dialog is built. Returns this for chaining.
+     */
+    public final CarSimplePickerDialog setInitialSelection(String region, String letter) {
+        this.initialRegion = region;
+        this.initialLetter = letter;
         return this;
     }
 
@@ -131,6 +145,15 @@
                     arrayList2.add(new PickerEntity(letter));
                 }
                 pickerView.setItems((List) arrayList2, null);
+                // Entities keep list order, so a string's index in its list is its wheel position.
+                int regionIndex = this.initialRegion != null ? this.regions.indexOf(this.initialRegion) : -1;
+                if (regionIndex >= 0) {
+                    this.regionPickerView.setSelectedItemPosition(regionIndex);
+                }
+                int letterIndex = this.initialLetter != null ? this.letters.indexOf(this.initialLetter) : -1;
+                if (letterIndex >= 0) {
+                    pickerView.setSelectedItemPosition(letterIndex);
+                }
                 TextView textView = (TextView) defaults.findViewById(R.id.btn_done);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "dialog.btn_done");
                 TextView textView2 = (TextView) defaults.findViewById(R.id.btn_cancel);
